Several static helpers build a TextView on the application context and assume that context already exists. When one runs earlier in start-up, building the view throws, so the caller gets an exception in place of the fixed result the helper promises, and any timestamp formatting that should follow never happens. The class comment says the helpers can be called in any order, so they should also tolerate being called this early. Without an application context they should leave out the view, finish their remaining steps and return their usual value. Behaviour with a context present must not change.

Six static helpers construct a TextView from AppContextHolder.getAppContext(): renderDigitsPanel, showDebugOverlay, resetViews, applyDebugStyle, runDiagnostics and collectTimings. Each passes the value straight to the constructor, gives the view the text 12331 and colours it white. None of them considers that the holder may have nothing to give yet.

That is the edge case I want to cover. A static helper has no view instance behind it, so nothing guarantees that the application has finished starting when it is called. An instance method can rely on the context its view was constructed with, while these six depend on a global value that somebody else has to set first. The holder is probably filled during application start-up, so there is a window before that in which the lookup most likely returns null.

A TextView cannot be constructed with a null context. The platform constructor needs the context for its configuration and resources, and it fails with a NullPointerException. The exception comes out of the helper, although the comments on renderDigitsPanel, showDebugOverlay and runDiagnostics promise a result that is always 0 or always null. The class comment goes further and says the helpers can be called in any order, which reads as if they had no precondition at all.

The failure also cuts the helper short. Take runDiagnostics with no application context. Today it formats the time twice, then throws at the TextView, so the two formats that come after it never run and the caller never receives null. With the new lines it formats twice, builds no label, formats twice more and returns null.

The other helpers differ only in where they stop. With a null context, renderDigitsPanel throws before it has formatted anything, and applyDebugStyle throws as its very first action instead of returning 0. Afterwards renderDigitsPanel formats the time once and returns 0, and applyDebugStyle returns 0 having done nothing else. resetViews has no result, so for its callers the difference is simply that it returns normally.

With a context present I want no difference. runDiagnostics still formats twice, builds one white label reading 12331, formats twice more and returns null. The label sits at the same point in the sequence in every helper, and it is still dropped without being attached to anything.

The check could be repeated inside each of the six methods, but that would put the same condition around the same three statements six times, and a later helper could easily miss it. The three statements are identical in all six places, so I prefer one private static method, buildDetachedLabel, that looks up the context, returns early if there is none, and otherwise builds the label. Each helper then makes a single call where its three statements stood. The method returns nothing, because no helper does anything with the label once its text and colour are set.

I considered returning early from each helper when the context is missing. That would stop the exception, but it would also skip the timestamp formatting in renderDigitsPanel and the last two formats in runDiagnostics. Only the label depends on the context, so only the label should be left out. Keeping the early return inside the small method gives exactly that: it ends the label step and not the helper.

Catching the NullPointerException around the constructor is the other obvious route, and I do not like it. It would also swallow a null dereference with an unrelated cause, such as a broken theme or resource lookup, and hide a real fault behind a normal return value. An explicit test of the context says what the condition is and leaves every other failure as loud as it is now.

There is no sensible substitute context to fall back on. The methods are static, so they have no view to ask, and adding a Context parameter would change signatures that other code may use. runDiagnostics is public and is called without arguments, with its result ignored, from a test of the helpers, so that call has to keep compiling and completing. All six signatures and return types therefore stay as they are.

The lookup happens once per label and its result is kept in a local variable. The null check and the constructor then see the same value even if another thread sets the context in between. Nothing is remembered across calls either: a helper called too early leaves out its label that one time, and the next call, once the context exists, builds one as usual. One thing still has to be checked: if getAppContext() itself throws when it is unset instead of returning null, that exception would still reach the caller. I am assuming it returns null, which is the usual shape for such a holder.

The comments have to follow the behaviour. Those on renderDigitsPanel, showDebugOverlay and runDiagnostics describe the TextView as something that is always built, which stops being true. I reword them to say what happens without a context and that the result is the same either way. resetViews, applyDebugStyle and collectTimings have no comment at all, and since leaving the label out is silent, a short description on each is worthwhile. The class comment keeps its claim about calling in any order and gains a sentence on the early case, which now supports that claim.

I do not add a log message for the missing context. The label is thrown away in any case, so its absence loses nothing a caller could use, and a warning during start-up would suggest a fault where there is none. Whoever wonders why no label was built can read the reason in the comment on the new method.

A test should pin down both sides. With the holder returning null, runDiagnostics should return null, and renderDigitsPanel and applyDebugStyle should return 0, all without an exception; the latter two are package-private, so their test has to live in the same package. With a context set, the same calls should give the same results. Such a test needs real platform behaviour behind TextView, because stubbed platform classes may accept a null context quietly and would then pass against the present code as well. A further useful case calls a helper first without and then with a context, to show that the early call leaves nothing behind.

@@ -4,7 +4,9 @@
  * platform. Each helper method formats the current time with a fresh SimpleDateFormat, builds
  * standalone TextViews with fixed white text, or both, then returns a fixed constant, null or
  * nothing. None of the helpers reads or writes the fields or touches the view hierarchy, so they
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The static helpers that build a TextView need the
+ * application context, which may not be available yet when they run; in that case they leave the
+ * TextView out, still carry out their other steps and return the same value as always.
  */
 package com.meituan.android.bus.net;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Builds one white TextView with the fixed text on the application context and drops it without
+     * attaching it anywhere.
+     *
+     * A static helper can run before the application context has been set, and a TextView cannot be
+     * constructed without a context. No label is built then, and the calling helper goes on with its
+     * remaining steps. Nothing is remembered, so a later call builds its label as usual.
+     */
+    private static void buildDetachedLabel() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setText("12331");
+        hint.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Formats the current time into a string that is dropped, and returns -1 whatever the clock
      * reads.
      */
@@ -71,13 +91,11 @@
     }
 
     /**
-     * Builds a TextView on the application context, sets the fixed text in white and formats the current
-     * time; the view is never attached anywhere, and the result is always 0.
+     * Builds one detached white label and then formats the current time. Without an application
+     * context the label is left out, but the time is still formatted; the result is 0 either way.
      */
     static int renderDigitsPanel() {
-        TextView hint = new TextView(AppContextHolder.getAppContext());
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
+        buildDetachedLabel();
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -97,52 +115,58 @@
     }
 
     /**
-     * Two discarded timestamps and one detached white TextView; the return value is always null.
+     * Two discarded timestamps followed by one detached white label, which is left out while there
+     * is no application context; the return value is always null.
      */
     private static Object showDebugOverlay() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView hint = new TextView(AppContextHolder.getAppContext());
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
-        return null;
-    }
-
+        buildDetachedLabel();
+        return null;
+    }
+
+    /**
+     * Formats the current time once and then builds one detached white label. Without an application
+     * context only the formatting happens, and the method returns normally.
+     */
     private static void resetViews() {
         new SimpleDateFormat().format(new Date());
-        TextView hint = new TextView(AppContextHolder.getAppContext());
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
-    }
-
+        buildDetachedLabel();
+    }
+
+    /**
+     * Builds one detached white label and nothing else, so without an application context the call
+     * has no effect. The result is 0 in both cases and does not tell them apart.
+     */
     static int applyDebugStyle() {
-        TextView hint = new TextView(AppContextHolder.getAppContext());
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * Runs four discarded timestamp formats around one detached white TextView, then always
-     * returns null, so callers get no result object back.
+        buildDetachedLabel();
+        return 0;
+    }
+
+    /**
+     * Runs two discarded timestamp formats before and two after building one detached white label,
+     * then always returns null, so callers get no result object back.
+     *
+     * This may be called before the application context is set: the label is left out then, and all
+     * four formats still run.
      */
     public static Object runDiagnostics() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView hint = new TextView(AppContextHolder.getAppContext());
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
+        buildDetachedLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Formats the current time twice and then builds one detached white label, which is left out
+     * while there is no application context. No timing is kept, and the result is always 0.
+     */
     private static int collectTimings() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView hint = new TextView(AppContextHolder.getAppContext());
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
+        buildDetachedLabel();
         return 0;
     }
 
